Notification e-mails built from the table payload never contain a click section. The HTML renderer already knows how to show one: it takes a click text from the payload, fills its "url" placeholder from the click keys and values, and puts it above the table. But the payload builder never stores any click text, so the block is always skipped and readers get no link to the site. Callers should be able to name an optional resource entry for this section alongside Subject, Body, TableHeader and TableData. Payloads built without it must look exactly as they do today.

Today the table-style notification goes through two steps. getTableStructureDate reads four resource entries named in nlsKeySet: "Subject", "Body", "TableHeader" and "TableData". It hands the resolved texts to createPayload, which builds the payload map. Later getMessageHTML renders that map. createPayload stores "subject", "message", "tableHeader", "tableRow", the row keys and values, and also "clickKeys" set to {"url"} and "clickValues" set to the site base URL. It never stores a "click" entry.

getMessageHTML reads payloadNamedData.get("click"). When that value is non-null and non-empty, it resolves it with MessageUtil.getMessage against clickKeys and clickValues, then appends the result followed by "<br><br>" between the style block and the table. Because createPayload never puts a "click" key, that lookup is always null for these payloads, and the url binding that createPayload prepares has no effect. The existing comment in getMessageHTML says exactly this. So the renderer half is finished and the builder half is missing, which is the gap I want to close.

The feature is an optional fifth key, "Click", in nlsKeySet. When it is present and non-empty, getTableStructureDate reads the named entry from enoDocumentControlStringResource the same way it reads "TableData", as a plain property. It then passes the text to createPayload, and the payload carries it under "click". I read it as a raw property rather than resolving it with MessageUtil.getMessage at build time because the placeholder filling already happens in getMessageHTML, with the clickKeys and clickValues that createPayload stores. The row template "tableRow" works the same way: it is stored unresolved, and getMessageHTML fills it per row with tableRowKeys. Storing the click text as a template keeps the two sections symmetric. It also keeps the placeholder filling with the renderer, which does it with the locale and bundle from its own arguments.

createPayload is public and takes ten parameters, so I cannot add a parameter to it in place without breaking any caller that uses it directly. I keep the ten-parameter signature and make it delegate to a new eleven-parameter form, passing null for the click text. The eleven-parameter form holds today's body plus one conditional put. getTableStructureDate calls the new form directly. Argument counts differ, so passing null in the delegation does not make the call ambiguous.

Another option is to have getTableStructureDate put "click" into the returned map afterwards, the way it already adds "senderId". That would be smaller, but then only that one entry point could produce a click section. Callers that assemble payloads through createPayload would still have to put the key getMessageHTML reads into the returned map themselves. createPayload is where the click keys and values are bound, so the click text belongs there too.

Compatibility rests on storing "click" only when the text is non-empty. I test it with UIUtil.isNullOrEmpty, which the file already uses for the suggested changes and the CR and CO ids. A payload built without a click text therefore has the same set of keys as today, not a new key with a null value. getMessageHTML would skip a null value anyway, but keeping the key set identical means any other reader of the payload sees no difference. In getTableStructureDate, the "Click" key is looked up with nlsKeySet.get, so maps without it yield null. That also passes the isNullOrEmpty test, and the resource bundle is not consulted at all. Existing callers that pass only the four keys keep working, and I will not touch getMessageText, the plain-text renderer, for this change.

One edge case is a "Click" key that names an entry missing from the bundle. EnoviaResourceBundle.getProperty probably returns the key itself or an empty string in that case, as it presumably does for the other four keys today. If it returns the key, that text becomes the click section, which is the same behaviour the subject and table header already have with a bad key. I do not add special handling that the other entries lack. Another case is a click text that does not use the url placeholder. MessageUtil.getMessage should then simply return the text unchanged, and it is still shown above the table.

Take the current input with nlsKeySet holding only Subject, Body, TableHeader and TableData, and one object id. The payload lacks "click", and getMessageHTML produces the resolved message, "<br><br>", "<html><body>", the style block, then directly "<table border = 1><thead>" with the header and one row. Under the new lines the same input yields the same payload key for key, and so the same HTML.

Now add "Click" naming an entry whose text refers to the url placeholder. Today that fifth key is ignored and the HTML is as above. With the change the payload also holds "click" with that raw text. getMessageHTML resolves it with "url" bound to MailUtil.getBaseURL, and it emits the resolved click text plus "<br><br>" right after the style block and before "<table border = 1>". The table follows unchanged.

Some comments need updating along with the code. The comment in getMessageHTML claims createPayload never stores a "click" entry, which becomes false, so I rewrite it to say the entry exists only when a click text was given. The javadoc of getTableStructureDate lists the required keys and should name "Click" as optional. createPayload's javadoc lists the produced keys and should say that "click" is added only when given, with the ten-parameter form described as the no-click case. getMessageHTML's javadoc can state more precisely when the click section appears and how its placeholders are filled.

A test should pin down three things. First, a payload from getTableStructureDate without "Click" has exactly the same keys as before, in particular no "click" key. Second, with "Click" set, the payload's "click" equals the raw resource text, and getMessageHTML places the resolved text between the style block and the table, followed by "<br><br>". Third, an empty string under "Click" behaves like an absent key. The test should also call the old ten-argument createPayload directly and check that its result matches the new form called with null.

Nothing else in the file changes. The map-based and id-based mail senders are independent of the payload, and createPayload's row building, the base-URL click binding and the agent name setting stay as they are.

@@ -257,7 +257,10 @@
 	
 	/**
 	 * nlsKeySet must hold the keys "Subject", "Body", "TableHeader" and "TableData", each naming a
-	 * resource entry. Subject, header and row template are read as plain properties, and the body
+	 * resource entry. It may also hold "Click", naming a resource entry read as a plain property and
+	 * stored as the payload's click text, whose "url" placeholder getMessageHTML fills with the site
+	 * base URL; without "Click", or with an empty value, the payload has no click section as before.
+	 * Subject, header and row template are read as plain properties, and the body
 	 * message gets placeholder 0 set to the display name of the first entry of toUserList. That
 	 * user's person object id is stored as "senderId", which getMessageText uses for its link. An
 	 * empty toUserList fails at get(0) and surfaces as DCLException.
@@ -280,6 +283,16 @@
 			
 			String strEmailTableData =EnoviaResourceBundle.getProperty(context,"enoDocumentControlStringResource", 
 		    		context.getLocale(),(String) nlsKeySet.get("TableData"));
+			
+			// The optional click section is read like the table row template, so its
+			// placeholders are filled later by getMessageHTML from clickKeys and clickValues.
+			String strClickKey = (String) nlsKeySet.get("Click");
+			String strEmailClick = null;
+			if (!UIUtil.isNullOrEmpty(strClickKey))
+			{
+				strEmailClick = EnoviaResourceBundle.getProperty(context,"enoDocumentControlStringResource", 
+			    		context.getLocale(), strClickKey);
+			}
 		
 				// The table rows come from objectList, one row per object id.
 				payLoadData = createPayload(context,
@@ -291,7 +304,8 @@
 						null,
 						objectList,//Object List
 						strEmailTableHeader,
-						strEmailTableData
+						strEmailTableData,
+						strEmailClick//Click section, may be null
 						);
 			payLoadData.put("senderId", PersonUtil.getPersonObjectID(context, ((String) toUserList.get(0)).toString()));			
 		    
@@ -304,16 +318,32 @@
 	}
 	
 	/**
-	 * Produces a map with the keys "subject", "message", "tableHeader", "tableRow",
-	 * "tableRowKeys", "tableRowValues", "clickKeys" and "clickValues", which is the shape
-	 * getMessageHTML reads. Rows follow the order of objIdsList, each with six values matching
-	 * tableRowKeys; an empty list yields a zero-length row array.
+	 * Builds a payload without a click section; same as the form taking a click text, called with
+	 * null.
 	 */
 	public Map createPayload(Context context, StringList effList, 
 			   StringList parentIdsList, StringList ecrList, 
 			   String strHeading, String strMessage, 
 			   String strOr, StringList objIdsList, 
 			   String strTableHeader, String strRowinfoWithValue) throws DCLException {
+		return createPayload(context, effList, parentIdsList, ecrList, strHeading, strMessage,
+				strOr, objIdsList, strTableHeader, strRowinfoWithValue, null);
+	}
+	
+	/**
+	 * Produces a map with the keys "subject", "message", "tableHeader", "tableRow",
+	 * "tableRowKeys", "tableRowValues", "clickKeys" and "clickValues", which is the shape
+	 * getMessageHTML reads. When strClick is neither null nor empty it is also stored under
+	 * "click", unresolved, so getMessageHTML can fill its "url" placeholder and show it above the
+	 * table. Rows follow the order of objIdsList, each with six values matching
+	 * tableRowKeys; an empty list yields a zero-length row array.
+	 */
+	public Map createPayload(Context context, StringList effList, 
+			   StringList parentIdsList, StringList ecrList, 
+			   String strHeading, String strMessage, 
+			   String strOr, StringList objIdsList, 
+			   String strTableHeader, String strRowinfoWithValue,
+			   String strClick) throws DCLException {
 		try
 		{
 			String effectivityDateAttr = PropertyUtil.getSchemaProperty(context, "attribute_EffectiveDate");
@@ -332,6 +362,13 @@
 			
 			payLoadData.put("tableHeader", strTableHeader);
 			payLoadData.put("tableRow", strRowinfoWithValue);
+			
+			// The click text is stored only when given, so payloads without one keep the
+			// same keys as before and getMessageHTML skips its click section.
+			if (!UIUtil.isNullOrEmpty(strClick))
+			{
+				payLoadData.put("click", strClick);
+			}
 			
 			// The order here must match the order of the values placed in each row below, since
 			// getMessageHTML pairs the keys with row values by position.
@@ -524,8 +561,10 @@
 	/**
 	 * Unpacks the JPO arguments "payload", "bundleName" and "locale", where the payload has the
 	 * shape built by createPayload. The output is the resolved message, followed by "<br><br>"
-	 * when it is non-empty and placed before the <html> tag, then a style block, an optional click
-	 * section and a table. Each table row formats the tableRow template with tableRowKeys bound to
+	 * when it is non-empty and placed before the <html> tag, then a style block, the click section
+	 * when the payload carries a non-empty "click" text, filled from clickKeys and clickValues and
+	 * followed by "<br><br>", and a table. Each table row formats the tableRow template with
+	 * tableRowKeys bound to
 	 * that row's values.
 	 */
 	public static String getMessageHTML(Context context, String[] args) throws DCLException
@@ -551,8 +590,9 @@
 		     String[] tableRowKeys = (String[]) payloadNamedData.get("tableRowKeys");
 		     String[][] tableRowValues = (String[][]) payloadNamedData.get("tableRowValues");
 
-		     // createPayload stores clickKeys and clickValues but no "click" entry, so for its
-		     // payloads this is null and the click block is skipped.
+		     // createPayload stores a "click" entry only when a click text is given; without one
+		     // this is null and the click block is skipped. The click text may use the "url"
+		     // placeholder, which clickKeys and clickValues bind to the site base URL.
 		     String click = (String) payloadNamedData.get("click");
 		     String[] clickKeys = (String[]) payloadNamedData.get("clickKeys");
 		     String[] clickValues = (String[]) payloadNamedData.get("clickValues");
